The seal animation gives the game no way of knowing when something happens. A caller that starts a drop, a flush or a rise cannot tell when the seal hits the card, when the blood marks have faded away, or when the seal has gone back up and is hidden. The only option is to guess with timers that copy the durations passed in. That breaks easily, and it also fires after a reset has cancelled the animation. The game creates its seals as anonymous subclasses, so each of these three moments should be something a subclass can react to. The default behaviour should stay exactly as it is.

Today every moment of the seal's animation is sealed inside `Actions.run` blocks. In `addSealDownAction` the seal's sequence has a parallel branch. It waits `moveDuration - 0.05f`, shows `jumpDead` and `sealDead`, waits 0.05 s, plays "sound/kickfish_kick.ogg", waits another 0.05 s and switches the splat to index 1. In `flushLife` and `flushLifeSlow` a run step at the end of the `sealDead` fade hides both marks and restores their alpha. In `addSealUpAction` a final run step hides `sealBack` and `seal`. None of these reports to anyone, so a caller has nothing to wait on.

The game builds its seals with `new Seal(){`, so it already subclasses this class. For that reason I think the most natural extension point is a set of protected, empty methods that the subclass can override. A listener interface with a setter would also work, but it adds a type and a field. It also gives callers two ways to do the same thing when they already have the anonymous-subclass body. Empty defaults mean nothing changes for any seal that does not override them.

I want three hooks, one per moment. `onSealLanded()` fires in the same run step as the kick sound, right after `playSound`, because the sound is the moment the impact is meant to be felt. `onLifeFlushed()` fires at the end of the run step that both flush methods already use, after the marks are hidden and their alpha is back to 1. That way an override sees the seal in its settled state. `onSealUpFinished(boolean isDie)` fires after both images are hidden at the end of the rise. It passes along `isDie`, which is already `final` because the existing runnable captures it. That lets the subclass tell a death from a survival without keeping its own copy.

Here is an example of the timing. Take `addSealDownAction(0.3f, 0.5f)`. The fade lasts 0.3 s. The parallel branch then shows the marks 0.45 s into the move and plays the sound at 0.5 s. So today the kick is heard 0.8 s after the call, and with the change `onSealLanded()` runs at the same 0.8 s in the same frame. For `addSealUpAction(0.4f, true)` the move lasts 0.4 s and the fade 0.2 s. Today the images are simply hidden at 0.6 s. With the change they are hidden and then `onSealUpFinished(true)` runs at that same 0.6 s.

Reset behaviour needs care, because it is exactly where caller-side timers go wrong. `init` clears the actions of `sealDead`, `seal` and `sealBack`. The landing and rise hooks live in the seal's sequence, and the flush hook lives in the splat's sequence, so a reset in mid-animation drops all three hooks with the steps that carry them. The comment in `init` currently mentions only the marks and the sound. I will widen it so that it also covers the callbacks, since that guarantee is now part of the contract. The comment on `addSealUpAction` says only the seal's sequence hides both images. I will extend it to say that this same sequence reports completion, because `sealBack`'s own sequence ends with its fade and carries no run step.

There is one subtlety. `flushLife` does not clear earlier splat actions, while `flushLifeSlow` does. If `flushLife` is called twice in quick succession, two sequences run and `onLifeFlushed()` fires twice. That matches the way the hide step already runs twice today. I will say so in the hook's comment rather than change `flushLife`'s behaviour, since that is outside this task. Overrides should therefore be written so that running twice is harmless.

The hooks run inside the actor's `act`, as the existing runnables already do. An override can therefore safely start new actions on the seal, for example calling `addSealUpAction` from `onSealLanded()`. Because they are protected, they stay out of the public surface, yet an anonymous subclass in another package can still override them.

A test should override all three hooks and count the calls. It should drive `act` past `duration + moveDuration` and check one landing call. It should flush and check one flush call, with `sealDead` hidden at that point. It should rise with `isDie` true and false and check that the value reaches the hook. It should also call `init` in the middle of a drop and confirm that no hook fires afterwards.

@@ -66,7 +66,7 @@
 		seal.setVisible(false);
 
 		// Clearing here stops pending run steps, so a reset during a drop cannot later reveal the
-		// marks or play the sound.
+		// marks, play the sound or call onSealLanded, onLifeFlushed or onSealUpFinished.
 		sealDead.clearActions();
 		seal.clearActions();
 		sealBack.clearActions();
@@ -110,6 +110,7 @@
 				Actions.run(new Runnable() {
 					public void run() {
 						AndroidGame.playSound("sound/kickfish_kick.ogg", .6f);
+						onSealLanded();
 					}
 				}),
 				Actions.delay(0.05f),
@@ -130,6 +131,7 @@
 				sealDead.getColor().a = 1;
 				jumpDead.getColor().a = 1;
 				jumpDead.setVisible(false);
+				onLifeFlushed();
 			}
 		})));
 		jumpDead.addAction(Actions.fadeOut(0.4f, Interpolation.pow2Out));
@@ -146,6 +148,7 @@
 				sealDead.getColor().a = 1;
 				jumpDead.getColor().a = 1;
 				jumpDead.setVisible(false);
+				onLifeFlushed();
 			}
 		})));
 		jumpDead.addAction(Actions.fadeOut(0.6f, Interpolation.pow2Out));
@@ -153,7 +156,8 @@
 
 	public void addSealUpAction(float duration, final boolean isDie) {
 		// Reverses the drop: both parts return to their start positions at scale 1, then fade out
-		// over 0.2 s. Only the seal's sequence hides both at the end.
+		// over 0.2 s. Only the seal's sequence hides both at the end and then reports it through
+		// onSealUpFinished.
 		sealBack.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(40,
 				20, duration, Interpolation.pow2Out), Actions.scaleTo(1, 1,
 				duration, Interpolation.pow2Out)), Actions.fadeOut(0.2f,
@@ -177,7 +181,29 @@
 					public void run() {
 						sealBack.setVisible(false);
 						seal.setVisible(false);
+						onSealUpFinished(isDie);
 					}
 				})));
 	}
+
+	/**
+	 * Called when the seal hits the card, right after the kick sound. Does nothing by default;
+	 * override to react to the impact.
+	 */
+	protected void onSealLanded() {
+	}
+
+	/**
+	 * Called when a flushLife or flushLifeSlow fade has finished and both blood marks are hidden
+	 * again. flushLife keeps earlier splat actions, so calling it twice quickly reports twice.
+	 */
+	protected void onLifeFlushed() {
+	}
+
+	/**
+	 * Called when the seal is back at its start and both its images are hidden. isDie is the
+	 * value that was passed to addSealUpAction.
+	 */
+	protected void onSealUpFinished(boolean isDie) {
+	}
 }
